In a trade notice, the seller's name is set up as a tappable span, but tapping it does nothing. The screen showing the notices should be able to respond to that tap, knowing which notice it was, so it can lead to the seller. When the seller is the user themselves, taps should stay silent.

The sentence in textDuckNo already passes sellName to a ClickSpan, so the name has its own colour and its own handler, but that handler is an empty lambda. The adapter also offers no way for its owner to supply one. The tap target exists and leads nowhere.

I want the adapter to report the tap and leave the decision to the screen, since opening a profile or a chat is not a row's business. A nullable onSellerClick property does that. I prefer it to a constructor parameter because the screen creates the adapter as SaleNoticeAdapter() inside a lazy block, and that call keeps working untouched. The callback receives the whole MessageTipListQuery.Item, not just a name: nicknames need not be unique, while the item carries user_id_sell and user_info_sell. I leave the buyer's name alone, because textNickname gets plain text with no span, and a click listener there would probably take touches away from the row itself.

The word 你 must not report anything. Comparing sellName with 你 would be fragile, as somebody could choose that nickname, so I keep the result of the id test in sellerIsOther and use it for both the name and the tap. Take a stored user_id of 42. With user_id_sell "57" and nickname "Mo", the row reads 购买了Mo的 plus the quality, and a tap now does nothing; afterwards it calls onSellerClick with that item. With user_id_sell "42" the row reads 购买了你的 plus the quality, and a tap stays silent both before and after.

The property is read when the tap happens, so setting it after rows are bound still works, and leaving it null keeps today's behaviour. If user_info_sell is null, the name still shows as "null" and the tap is still reported, so the receiver has to cope with that. The comment calling both handlers empty needs correcting too. A test should pin down the reported item for another seller, silence for one's own sale, and a harmless tap with no callback set.

@@ -23,6 +23,12 @@
  * 鸭子交易的通知
  */
 class SaleNoticeAdapter : BaseQuickAdapter<MessageTipListQuery.Item, BaseViewHolder>(R.layout.item_sale_notice) {
+
+    /**
+     * 点击卖家昵称时回调，参数为当前行的数据。
+     * 卖家是自己（显示为“你”）时不回调；不设置则点击无反应。
+     */
+    var onSellerClick: ((MessageTipListQuery.Item) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MessageTipListQuery.Item) {
         val binding = ItemSaleNoticeBinding.bind(holder.itemView)
@@ -55,8 +61,9 @@
         binding.textState.text = state
 
         var sellName = "你"
-        // Same id test for the seller side; only the name changes here.
-        if (item?.user_id_sell != MyMMKV.mmkv.decodeLong("user_id").toString()) {
+        // Same id test for the seller side; it decides the name and whether a tap on it is reported.
+        val sellerIsOther = item?.user_id_sell != MyMMKV.mmkv.decodeLong("user_id").toString()
+        if (sellerIsOther) {
             item?.user_info_sell.let {
                 sellName = it?.nickname.toString()
             }
@@ -78,12 +85,16 @@
                 ""
             }
         }
-        // sellName and quality are passed again as ClickSpan texts with their own colors and empty
-        // handlers.
+        // sellName and quality are passed again as ClickSpan texts with their own colors. A tap on
+        // another user's sellName goes to onSellerClick; the quality handler is empty.
         val s = "购买了${sellName}的${quality}"
         binding.textDuckNo.clicks(
             s, true, *arrayOf(
-                ClickSpan(context.getColor(com.bit.baselib.R.color.black), sellName) {},
+                ClickSpan(context.getColor(com.bit.baselib.R.color.black), sellName) {
+                    if (sellerIsOther) {
+                        onSellerClick?.invoke(item)
+                    }
+                },
                 ClickSpan(context.getColor(R.color.zi), quality) {},
             )
         )
